The friend list always shows every member of every group, so in a large group the few online friends are mixed in with a long tail of offline ones. Users want a way to show only the friends who are online, without losing the group totals in the headers. Contact entries have no online state and should stay visible. The option is off by default, so nothing changes for current callers.

Today the adapter sizes each group purely from the member list. getChildrenCount returns the group's getMembers().size() once any group exists, and getChildItem indexes straight into that list with childPosition. The online set is consulted only to reorder members in setOnlineUsers and, while drawing, to pick the avatar, the status text and the header's online count. That means there is no way to leave offline members out of the list. The only tool the adapter offers is the online-first ordering, and it does nothing to shorten a long group.

I want a hideOffline switch with a public setter that triggers notifyDataSetChanged. When the switch is on, childPosition should count only the members that are shown. getChildrenCount and getChildItem both go through one isShown predicate, so the count and the item lookup can never disagree. A member is shown when the switch is off, when its id starts with "contact_", or when onlineIds holds its id. Contacts have no online state and are drawn with their own status label, so hiding them as "offline" would be wrong. I also considered leaning on the online-first ordering and treating the first online members as a prefix. That only holds after setOnlineUsers has run, and a fresh setGroups leaves the members unsorted. Walking the list and counting shown members works in either state. Filtering the group list itself would be worse, because the headers should keep their "[online/total]" label, and in practice the filter already shows that first number as rows.

The old unfiltered lookup threw the list's IndexOutOfBoundsException for a position past the end. The filtered walk keeps that behaviour by throwing the same exception when it runs out, instead of returning null for getChildView to trip over. The empty-groups case still returns null and zero. Selections are kept by id, so a ticked friend who is hidden stays selected, and probably still shows up in getSelectedNames. That is what I want: toggling the filter should not silently drop a choice. getChildId returns the position, so ids shift when the filter changes, but every change goes through a full notifyDataSetChanged. The online set is probably refreshed through setOnlineUsers, which also redraws, so members appear and disappear as presence updates arrive.

Take a group whose members are a (offline), b (online) and contact_x. With the switch off, the count is 3 and position 0 is a. With it on, the count is 2, position 0 is b and position 1 is contact_x, and position 2 throws. If nobody is online and there are no contacts, a group with the switch on reports 0 children, while its header still reads "[0/n]".

A test should cover three things. The count and the items should match for every position, with the filter both on and off. A contact should stay visible when no one is online. And toggling the filter back off should restore the original count and order.

@@ -61,6 +61,11 @@
      * when it is missing or recycled.
      */
     private SoftReference defaultAvatarRef;
+    /**
+     * When true, child rows list only members that are online or whose id starts with
+     * "contact_"; group headers still count every member. Off by default.
+     */
+    private boolean hideOffline;
 
     public FriendListAdapter(ChatHomeActivity activity) {
         this.activity=activity;
@@ -72,9 +77,37 @@
 
     /**
      * Returns null while the group list is empty; any other out-of-range position is not checked.
+     * While offline members are hidden, childPosition counts only the members that are shown.
      */
     private Friend getChildItem(int groupPosition, int childPosition) {
-        return getGroupCount() == 0 ? null : (Friend) ((FriendGroup) this.groups.get(groupPosition)).getMembers().get(childPosition);
+        if (getGroupCount()==0) {
+            return null;
+        }
+        ArrayList members=((FriendGroup) this.groups.get(groupPosition)).getMembers();
+        if (!this.hideOffline) {
+            return (Friend) members.get(childPosition);
+        }
+        int shown=0;
+        Iterator it=members.iterator();
+        while (it.hasNext()) {
+            Friend friend=(Friend) it.next();
+            if (isShown(friend)) {
+                if (shown==childPosition) {
+                    return friend;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition: "+childPosition);
+    }
+
+    private boolean isShown(Friend friend) {
+        return !this.hideOffline||friend.getId().startsWith("contact_")||this.onlineIds.contains(friend.getId());
+    }
+
+    public final void setHideOffline(boolean hideOffline) {
+        this.hideOffline=hideOffline;
+        notifyDataSetChanged();
     }
 
     /**
@@ -313,7 +346,21 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Returns zero while there are no groups, matching getChildItem.
-        return getGroupCount()==0?0:((FriendGroup) this.groups.get(groupPosition)).getMembers().size();
+        if (getGroupCount()==0) {
+            return 0;
+        }
+        ArrayList members=((FriendGroup) this.groups.get(groupPosition)).getMembers();
+        if (!this.hideOffline) {
+            return members.size();
+        }
+        int count=0;
+        Iterator it=members.iterator();
+        while (it.hasNext()) {
+            if (isShown((Friend) it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
